When the base class holds a reply object that is not the channel list parser, asking this class for it in any form throws ClassCastException. That includes buildResponse, whose return type allows any ProtoScene. Reading a reply should not crash over its concrete type. buildResponse should hand over whatever the base holds, and getResponse should do the same whenever that object is a NetResponse. Otherwise getResponse, and getSceneResponse for any foreign type, should give the channel list parser this class already owns. A null from the base stays null, and ordinary replies come back exactly as today.

All three ways of getting at the reply end in the same expression. buildResponse and getResponse both return getSceneResponse(), and getSceneResponse casts super.buildResponse() to OfficialChannelLiveListResponse. The comment there admits the consequence: the cast throws ClassCastException if the base returns any other ProtoScene type. So the narrowest of the three types decides what the two wider methods may return.

That is the wrong way round for buildResponse. Its signature promises a ProtoScene, and the base's own method supplies one, so there is nothing to narrow. The cast only happens because the override takes a detour through the typed accessor. getResponse has a milder form of the same problem: it needs a NetResponse, yet it insists on one particular class. Only getSceneResponse has a real reason to ask for OfficialChannelLiveListResponse.

In the ordinary case the base probably holds the very instance that createResponseParser hands it, so the cast succeeds. I can't tell from this class that the base never substitutes something else, for instance on a failed exchange; that still has to be checked there. The existing comment treats it as possible, and an exception thrown while reading a reply is a poor way to find out.

I want each method to demand only what its return type needs. buildResponse returns super.buildResponse() directly. getResponse takes the base's object, passes it on if it is a NetResponse, and otherwise goes through the same narrowing as getSceneResponse. That narrowing sits in one private helper, so the fallback rule is written once and getResponse asks the base only once per call. Catching ClassCastException around the present cast would also stop the crash, but buildResponse would then still lose the object the base actually holds.

For a foreign type, getSceneResponse has to return something. Null would move the failure into any caller that dereferences the result, since the method doesn't declare itself nullable. Returning the response field is better: it is the parser this class gives to the base, and the parsed protocol message is already read from that same object. Its message may well be unset in that situation, which is an honest answer, because no channel list was parsed. The fallback relies on createResponseParser continuing to hand out the shared instance, so I want a comment there saying so.

Null needs separate care. Casting null succeeds in Java, so today all three methods return null when the base has nothing. An instanceof test alone would send null to the fallback and make a missing reply look like an empty one. The helper therefore returns null for null before it tests the type, and getResponse reaches the helper in that case because null is never an instance of NetResponse.

Some values make the difference concrete. If the base holds our own parser P, all three methods return P now and still return P afterwards. If it holds some other ProtoScene X that is also a NetResponse, all three throw today; afterwards buildResponse and getResponse return X, and getSceneResponse returns P. If X is not a NetResponse, getResponse returns P as well. LiveListModel obtains its list through getChannelLiveList, which I leave as it is, so its result doesn't move. The old remark that calling this.buildResponse would recurse without end also stops being true once the override goes straight to super, so it has to go, and the class comment needs to describe the new routing.

A test should use a base, or a stub standing in for it, whose held object can be chosen. It should pin the matching parser coming back as the same instance from all three methods, a foreign ProtoScene coming back untouched from buildResponse, the owned parser coming back from getSceneResponse for that same foreign object, and null staying null everywhere. getResponse deserves a case for each side of the NetResponse test if the type hierarchy allows a ProtoScene that isn't one; if every ProtoScene already is a NetResponse, the fallback in getResponse only ever sees null and costs nothing.

@@ -2,8 +2,9 @@
  * Pairs one reusable ChannelLiveListRequest with its OfficialChannelLiveListResponse parser for
  * the SceneReqResp base. createRequestPacket and createResponseParser hand those two instances to
  * the base, and getOP and reqRespFlag supply fixed constants. The parsed protocol message is read
- * back from the parser's response field, while buildResponse and getResponse both go through
- * getSceneResponse.
+ * back from the parser's response field. buildResponse passes on what the base holds as it is,
+ * getResponse does so whenever that object is a NetResponse, and getSceneResponse narrows it to the
+ * channel list parser, falling back to the parser owned here when the base holds another type.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.response;
 
@@ -24,12 +25,18 @@
 
     @Override
     public ProtoScene buildResponse() {
-        return getSceneResponse();
+        // Any ProtoScene is a valid result here, so the base's object goes out without a cast.
+        return super.buildResponse();
     }
 
     @Override
     public NetResponse getResponse() {
-        return getSceneResponse();
+        ProtoScene built = super.buildResponse();
+        if (built instanceof NetResponse) {
+            return (NetResponse) built;
+        }
+        // Either null, which stays null, or a type that cannot be returned from here.
+        return toSceneResponse(built);
     }
 
     @Nullable
@@ -55,6 +62,8 @@
 
     @Override
     protected ProtoScene createResponseParser() {
+        // Always the shared instance: toSceneResponse falls back to it, and getChannelLiveList
+        // reads the parsed message from it.
         return response;
     }
 
@@ -63,11 +72,28 @@
         return 1;
     }
 
+    /**
+     * Returns the channel list parser of this exchange, or null if the base holds no response.
+     * When the base holds another ProtoScene type, the parser owned by this class is returned; its
+     * message may then be unset.
+     */
     public OfficialChannelLiveListResponse getSceneResponse() {
-        // super is needed here: calling this.buildResponse would loop back into the override and
-        // recurse without end. The cast throws ClassCastException if the base returns any other
-        // ProtoScene type.
-        return (OfficialChannelLiveListResponse) super.buildResponse();
+        return toSceneResponse(super.buildResponse());
+    }
+
+    /**
+     * Narrows the base's response to the channel list parser without failing on other types.
+     */
+    @Nullable
+    private OfficialChannelLiveListResponse toSceneResponse(@Nullable ProtoScene built) {
+        if (built == null) {
+            // No response at all must not look like an empty one.
+            return null;
+        }
+        if (built instanceof OfficialChannelLiveListResponse) {
+            return (OfficialChannelLiveListResponse) built;
+        }
+        return response;
     }
 
     @Nullable
